The rules for when a value stays Gregorian are written out several times in the date-time helper. The Gregorian calendar keyword is a repeated literal, two methods each build their own locale from it to compare with the preference, and two type checks each list gDay, gMonth and gYear separately. If one copy changes without the others, the default preference and the "no conversion" test can drift apart, or the picker and calendar rules can disagree. Please give each rule a single definition, keeping every public method, signature and result exactly as it is now.

The same small facts are stated in several places here. The string "@calendar=gregorian" appears three times: as the fallback in getCalendarType when no preference is stored, and as the constructor argument for a reference locale in both getPreferredCalendarValue and formatDateTime. The two methods then do the same equality check under different local names, gregorianULocale and gregorian. Separately, useDateTimePicker and useGregorian both spell out gDay, gMonth and gYear, and both wrap a plain boolean expression in an if that returns true or false.

The literals are the part that worries me most, because they depend on each other without saying so. A missing preference has to produce exactly the keyword that the other two methods recognise as Gregorian. If somebody changed only the fallback, a default installation would stop matching, and it would start going through the parsing and reformatting path and the ICU branch of formatDateTime. Nothing in the compiler would catch that. One private constant, used by the fallback and by the comparison, makes the dependency explicit.

For the comparison itself I want a private isGregorian taking a ULocale, and both methods asking it. It takes the locale as an argument and does not fetch the preference itself, because getPreferredCalendarValue still needs preferredULocale for the calendar and symbols, and formatDateTime still needs selected for its ICU formats. Fetching inside the helper would mean a second preference lookup per call and two reads that might in principle differ. I also keep whole-locale equality. Looking only at the calendar keyword would be tempting, but it would treat a locale such as en@calendar=gregorian as Gregorian where today it is not equal, and that is a behaviour change nobody asked for.

The type checks need a little more care, since the two lists are not the same. useDateTimePicker is false for three names, while useGregorian is true for those three plus gYearMonth and gMonthDay. The overlap is the set of types holding one date field, so I put that in a private isSingleFieldType. useDateTimePicker becomes its negation, and useGregorian becomes that check or one of the two remaining names. I considered writing useGregorian directly in terms of !useDateTimePicker, which is shorter, but then a decision about a widget would silently control calendar conversion. A neutral predicate underneath both is more honest.

Working through inputs: for "gYear", the present useDateTimePicker matches its third comparison and returns false, and useGregorian returns true. With the shared predicate, isSingleFieldType gives true, so the results are again false and true. For "gYearMonth", the present methods both return true. Afterwards the predicate gives false, its negation is true for the picker, and useGregorian reaches its own gYearMonth comparison and returns true. The asymmetry survives.

Null and unknown names matter too, because the constant-first equals calls tolerate null. Today null gives true from useDateTimePicker and false from useGregorian. The predicate keeps the same constant-first comparisons, so null yields false there, and the two public answers stay true and false. The comments describing these outcomes remain correct as they stand.

Compatibility is simple, since the public signatures do not move. The cell date picker editor calls useGregorian, and the value tree item calls useDateTimePicker together with getPreferredCalendarValue, so both keep compiling and get the same booleans and strings. In getPreferredCalendarValue the reference locale is now created after the preference has been read and not before, which has no visible effect because it is just an object built from a fixed string. I leave the two formatting branches of formatDateTime alone: they look alike, but one uses JDK formats and the other ICU ones, so merging them would need an abstraction larger than the repetition.

A test should pin the type table: gDay, gMonth and gYear give false for the picker and true for Gregorian, gYearMonth and gMonthDay give true for both, and an ordinary name such as dateTime, as well as null, gives true and false. With no stored preference, getCalendarType should return "@calendar=gregorian" and getPreferredCalendarValue should hand back its input string unchanged. One case with an Islamic preference would confirm that formatDateTime still takes the ICU branch, though it probably needs the preference service to be set up first.

@@ -31,6 +31,9 @@
 
 public class DateTimeUtils {
     private static final Logger logger = Trace.getLogger(DateTimeUtils.class.getName());
+
+    // The calendar used when no preference is set, and the one that needs no conversion.
+    private static final String GREGORIAN_CALENDAR = "@calendar=gregorian";
 
     /**
      * Gets the value of date time in the preferred calendar type. If the preferred calendar type
@@ -47,12 +50,11 @@
         Trace.entry(logger, new Object[0]);
         // The finally block traces exit on every return below, including the parse-failure one.
         try {
-            ULocale gregorianULocale = new ULocale("@calendar=gregorian");
             ULocale preferredULocale = getCalendarULocale();
 
             // With the default preference, which is exactly the Gregorian keyword, all parsing and
             // formatting is skipped.
-            if (gregorianULocale.equals(preferredULocale)) {
+            if (isGregorian(preferredULocale)) {
                 if (Trace.isDebugging(logger)) {
                     Trace.debug(logger, "The calendar is already Gregorian.", new Object[] {});
                 }
@@ -114,24 +116,22 @@
     public static boolean useDateTimePicker(String dateType) {
         // Returns false only for gDay, gMonth and gYear. gYearMonth and gMonthDay still use the
         // picker even though useGregorian keeps them Gregorian, and a null type gets true.
-        if ("gDay".equals(dateType)
+        return !isSingleFieldType(dateType);
+    }
+
+    // The types that hold one date field only: they have no picker and are always Gregorian.
+    private static boolean isSingleFieldType(String dateType) {
+        return "gDay".equals(dateType)
                 || "gMonth".equals(dateType)
-                || "gYear".equals(dateType))
-            return false;
-        return true;
+                || "gYear".equals(dateType);
     }
 
     public static boolean useGregorian(String dateType) {
         // Returns true for exactly five partial-date types; any other name, or null, gives false
         // and allows calendar conversion.
-        if ("gDay".equals(dateType)
-                || "gMonth".equals(dateType)
-                || "gYear".equals(dateType)
+        return isSingleFieldType(dateType)
                 || "gYearMonth".equals(dateType)
-                || "gMonthDay".equals(dateType)) {
-            return true;
-        } else
-            return false;
+                || "gMonthDay".equals(dateType);
     }
 
     public static String getDatePattern(String dateType) {
@@ -170,18 +170,22 @@
         // A missing preference becomes the Gregorian keyword, so by default no conversion happens.
         String calendarType = (String) PreferenceService.getInstance(null).getPreference("CALENDAR_TYPE", null);
         if (calendarType == null) {
-            calendarType = "@calendar=gregorian";
+            calendarType = GREGORIAN_CALENDAR;
         }
         return calendarType;
     }
 
+    // Compares the whole locale, so only the plain Gregorian keyword counts as Gregorian.
+    private static boolean isGregorian(ULocale calendarULocale) {
+        return new ULocale(GREGORIAN_CALENDAR).equals(calendarULocale);
+    }
+
     public static String formatDateTime(Date date, java.util.TimeZone timeZone) {
-        ULocale gregorian = new ULocale("@calendar=gregorian");
         ULocale selected = getCalendarULocale();
 
         // The Gregorian branch uses JDK formats in the default locale: a medium date, a space,
         // then the time with milliseconds, such as 09:05:03.007.
-        if (gregorian.equals(selected)) {
+        if (isGregorian(selected)) {
             java.text.SimpleDateFormat timeFormat = new java.text.SimpleDateFormat("HH:mm:ss.SSS");
             timeFormat.setTimeZone(timeZone);
             java.text.DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
